The capture screen always stops a recording by itself after 300 seconds, and the user can stop it again straight away, even after a fraction of a second. Callers that start this screen cannot fit either limit to their own flow. Some flows need a short clip, and others need a clip long enough to be useful.

Callers should be able to pass an optional maximum and minimum recording length in seconds, as the intent extras "maxRecordTime" and "minRecordTime". Missing or unusable values fall back to today's behaviour: a 300-second cap and no minimum. A stop tap that comes too early should tell the user why recording goes on.

Today the length limit lives only in the handler that updateTime builds. Each MSG_VIDEORECORD tick shows mVideoRecordTimeSec and then increments it. When the counter reaches exactly 301, the handler cancels the timer, sends the stop call through StreamRecordCtrlEx and resets the counter. The number is a literal, so the 300-second cap cannot be changed by whoever opens the activity. At the other end, the RECORDING branch of onClick stops on any tap. Nothing guarantees that the clip handed to the review page and then to uploadVideo has a minimum length.

The activity already takes its other settings from the intent in initCommon: "queueInfoBean" and "message". The natural way to add limits is two more extras read in the same place. I name them "maxRecordTime" and "minRecordTime", in seconds, and read them with getIntExtra. A setter or a static would not work for a screen that is started by intent, and a resource value would be shared by every caller. The defaults are 300 for the maximum, kept in a new DEFAULT_MAX_RECORD_SEC constant next to the state constants, and 0 for the minimum. An intent that carries neither extra therefore behaves exactly as it does now.

Bad values need a defined meaning. A maximum of zero or less would make the automatic stop fire on the first tick, so I treat it as absent and use the default. A negative minimum becomes 0. A minimum larger than the maximum could never be met before the automatic stop, so I clamp it down to the maximum. When the two are equal, the user cannot stop early and the recording simply ends at the cap. The checked values go into the new fields mMaxRecordSec and mMinRecordSec, placed beside mVideoRecordTimeSec. That field's comment mentions "the automatic stop at 301", which becomes false, so I reword it to refer to mMaxRecordSec.

For the maximum, the handler's test becomes mVideoRecordTimeSec > mMaxRecordSec instead of == 301. The counter only ever grows by one between resets, so with the default this fires on the same tick as before: the tick that shows 300 raises the counter to 301. With a maximum of 60, the tick that shows 00:01:00 (assuming formatDuration prints hours, minutes and seconds, as the "00:00:00" start text suggests) raises the counter to 61 and stops recording. The comment above the handler states 300 and 301 explicitly, so I rewrite it in terms of the configured maximum.

The minimum is more subtle, because of how the counter relates to real time. The first timer tick comes after 10 ms and shows 0, then sets the counter to 1. After that, each second shows n and sets the counter to n + 1. So while recording, the displayed elapsed seconds equal mVideoRecordTimeSec - 1, except during the first 10 ms, when the counter is still 0. "At least the minimum has been shown" therefore means mVideoRecordTimeSec > mMinRecordSec. When that does not hold, the stop tap shows a bottom toast naming the minimum and returns. It keeps the timer, the state and the button image untouched, and it sends no StreamRecordCtrlEx call.

I guard the check with mMinRecordSec > 0. Without the guard, a zero minimum would still block a tap in the first 10 ms, when the counter is 0. Today such a tap stops, and callers that pass no minimum must see no change.

One more case matters. After the automatic stop, state is still RECORDING until OnAnyChatRecordEvent arrives, but the timer is null and the counter is back to 0. A tap in that window currently sends a second stop. With a minimum set and no extra guard, the tap would instead show the "too short" toast for a clip that has just been finished. So the check also requires mVideoRecordTimer != null. That is true only while a recording is actively being counted.

Some paths stay outside the minimum on purpose. The stop sent by refreshAV from onRestart, and the stop that re-record triggers, are not user requests to finish a clip, so they ignore it. A recording failure still resets everything through OnAnyChatRecordEvent as before. The toast uses the same Toaster.showBottom call and 1000 duration the file uses elsewhere.

Worked examples. With minRecordTime 5 and a tap while the screen shows 00:00:03, the counter is 4. Today that tap stops the recording; now 4 is not greater than 5, so the user sees "录制时长不能少于5秒" and recording continues. A tap at 00:00:05 finds the counter at 6, which passes, and the stop proceeds exactly as now. With no extras at all, mMaxRecordSec is 300 and mMinRecordSec is 0. Every stop tap goes through as before, and the automatic stop still happens on the tick that shows 300.

A test should check the following. Absent, zero and negative maximums all give 300. A negative minimum gives 0, and a minimum above the maximum gives the maximum. The automatic stop happens on the tick that shows the configured maximum and no earlier. A stop tap before the minimum sends no stop call and leaves state at RECORDING. A tap in the gap after the automatic stop still sends the stop, as it does today.

@@ -84,6 +84,11 @@
 	public static final int READY = 5;
 
 	/**
+	 * Longest recording in seconds when the caller passes no usable "maxRecordTime" extra.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SEC = 300;
+
+	/**
 	 * What-code the timer task sends to mHandler once per tick; only the handler built in
 	 * updateTime reacts to it.
 	 */
@@ -102,9 +107,19 @@
 	private Timer mVideoRecordTimer;
 	/**
 	 * Elapsed recording seconds, counted up by mHandler and reset to 0 on stop, failure, re-record
-	 * and the automatic stop at 301.
+	 * and the automatic stop once it passes mMaxRecordSec.
 	 */
 	private int mVideoRecordTimeSec = 0;
+	/**
+	 * Longest recording in seconds, read from the "maxRecordTime" extra; values of 0 or less fall
+	 * back to DEFAULT_MAX_RECORD_SEC.
+	 */
+	private int mMaxRecordSec = DEFAULT_MAX_RECORD_SEC;
+	/**
+	 * Shortest recording in seconds a stop tap accepts, read from the "minRecordTime" extra; 0
+	 * means any length, and it never exceeds mMaxRecordSec.
+	 */
+	private int mMinRecordSec = 0;
     private LoadingDialog mLoadingDialog;
     private TypefaceIconView back;
 	private ImageView publish;
@@ -242,6 +257,17 @@
 			queueInfoBean = (QueueInfoBean) getIntent().getSerializableExtra("queueInfoBean");
 		}
 		message = getIntent().getStringExtra("message");
+		// Optional recording length limits in seconds; unusable values keep the defaults.
+		mMaxRecordSec = getIntent().getIntExtra("maxRecordTime", DEFAULT_MAX_RECORD_SEC);
+		if (mMaxRecordSec <= 0) {
+			mMaxRecordSec = DEFAULT_MAX_RECORD_SEC;
+		}
+		mMinRecordSec = getIntent().getIntExtra("minRecordTime", 0);
+		if (mMinRecordSec < 0) {
+			mMinRecordSec = 0;
+		} else if (mMinRecordSec > mMaxRecordSec) {
+			mMinRecordSec = mMaxRecordSec;
+		}
 	}
 
 	//监听view
@@ -432,8 +458,8 @@
 	@SuppressLint("HandlerLeak")
 	private void updateTime() {
 		// Each tick displays the current count and then increments it, so the first tick shows 0.
-		// On the tick that displays 300 the count becomes 301, which stops the timer and the
-		// recording and resets the count.
+		// On the tick that displays mMaxRecordSec the count passes it, which stops the timer and
+		// the recording and resets the count.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -441,7 +467,7 @@
 				switch (msg.what) {
 					case MSG_VIDEORECORD:
 						mVideoRecordTimeTV.setText(ActivityStack.formatDuration(mVideoRecordTimeSec++));
-						if (mVideoRecordTimeSec == 301) {
+						if (mVideoRecordTimeSec > mMaxRecordSec) {
 							if (mVideoRecordTimer != null) {
 								mVideoRecordTimer.cancel();
 								mVideoRecordTimer = null;
@@ -583,6 +609,14 @@
 			// Stopping keeps state RECORDING and the button image; the page change happens when
 			// the record event arrives.
 			if (state == RECORDING) {
+				// While the timer runs the displayed seconds are mVideoRecordTimeSec - 1, so a stop
+				// is accepted only once the minimum has been shown. After an automatic stop the
+				// timer is null and the tap behaves as before.
+				if (mMinRecordSec > 0 && mVideoRecordTimer != null
+						&& mVideoRecordTimeSec <= mMinRecordSec) {
+					Toaster.showBottom(this, "录制时长不能少于" + mMinRecordSec + "秒", 1000).show();
+					return;
+				}
 				if (mVideoRecordTimer != null) {
 					mVideoRecordTimer.cancel();
 					mVideoRecordTimer = null;
